The collage tests look at the saved picture closely but barely at the shared one: only its size is compared, so a blank or stale image of the right dimensions would pass. Sharing after the photo shape has been switched is not tried at all, and the background image is sampled in a single corner. Saving, sharing and the shape setting also run as one long test, so an early failure hides the rest, and a wrong pixel is reported as a bare negative number. Check the shared content properly, cover these gaps, and make failures point to the behaviour that broke.

The present test drawsSavesAndSharesTheCollage opens a project, saves the collage, samples the saved bitmap, shares it, reads the stream back, then returns to the detail screen, changes the photo shape and saves once more. The saved bitmap gets a size check and five sample pixels. The shared bitmap gets exactly one check, that it is 420 by 520. That is the gap that matters most, because the shared stream is what another app receives.

A concrete case shows it. Suppose sharing hands over a white bitmap of 420 by 520. Under the present lines the comparison of 420 to 520 with the shared width and height holds and the test goes on happily. If the same expectations as for the saved file are applied to it, the size still matches, but the pixel at 15, 290 is white where #FF7043 is expected, and the test fails there. So the sample points already chosen for the saved picture are enough to tell a real collage from an empty one; they only have to be used twice.

That leads me to put the expectations for the circle version into one helper, assertTeamWithCircles, which takes any bitmap. The alternative is to compare the shared bitmap with the saved one pixel by pixel. I prefer the fixed expectations: a comparison between the two says nothing when both are wrong in the same way, and on a mismatch it gives only a yes or no. With sample points, each picture is held against known colours, and the failing place is named. This does rely on the shared stream being lossless, as the saved PNG is. It is probably the same kind of file, but if it were JPEG, exact colours would not survive and that assumption would have to be revisited.

The second gap is stale content. The present test switches to the rounded square and checks that the saved pixel at 55, 90 turns from white to green, but it never shares after the switch. If the share path kept a file written for an earlier shape, nothing here would notice. After the switch I therefore read the shared picture too and expect green at the same point. That test saves the circle version first and sees white there, so the later green really shows a change and not a default.

The length of the test is its own problem. An assertion that fails on the first saved picture stops everything behind it, so a wrong colour in the drawing also hides whether sharing or the shape setting works. I split it into three tests: drawing and saving, sharing, and following the shape. The setup they have in common, the green contact photo, the three participants and the team leader, becomes openTeam, which ends with the project open. The chooser handling becomes shareAndRead, which returns the decoded bitmap and keeps the check that the started activity is a chooser.

In the sharing test I still save before I share. Strictly, sharing on its own would be a purer case, but openAndSave already waits until the save button is enabled, and the present test has always shared after that point. Keeping the order means the collage is certainly drawn when the share button is clicked, without a guess about when that button becomes usable. The returned bitmap is not needed there, because the save test covers it.

Splitting has one side effect to watch. openTeam adds a contact through ContactsProviderStub and then takes the only entry with single(), and now this happens in three tests where it happened in one. If contacts lived on between tests, single() would throw from the second test on. The stub is filled through the application's content resolver, so its data probably goes away with each test's application, but this still has to be checked when the class is run as a whole. I keep single() deliberately, since picking the first entry would hide such a leak.

Failure messages deserve a small helper as well. A colour is an Int here, so a mismatch at the corner after switching the shape reads as expected -16711936 but was -1, with no coordinates. assertPixel formats both sides as eight hex digits and puts the position into the message, so the same mismatch shows #FF00FF00 against #FFFFFFFF at 55, 90. The format treats a negative Int as its unsigned bits, so the alpha part comes out as FF, and two different colours always give two different strings. The check stays as strict as the plain integer comparison.

The background test has a related weakness. Its comment explains that the image is scaled to cover a 220 by 280 collage, yet only the pixel at 5, 5 is read. An image left at its original 23 by 30 pixels in the top left corner would satisfy that. I check the size stated in the comment and add the mirrored point at 214, 274. With an unscaled image, the first point still has the light green while the far one does not, so the new test fails where the present one passes.

I choose 214, 274 and not the very last pixel. The mirrored point probably lies in the same kind of empty margin as 5, 5, so nothing of the contact should cover it, and it is clear of any blending on the outermost column. It does not prove that a fraction of a pixel is never lost at the edge; it proves that the image is scaled out to the far side. The expected colour is the same at both points because the source image is plain green.

No expectation gets weaker in this rearrangement: each colour and size that is compared now is still compared, in the same places. What changes besides the names of the tests is wording. The comment above the chooser says that the stream is read back to check the image's size, which is no longer the whole purpose, and the description at the top has to mention the shared content, the shape for shared pictures and the opposite corners of the background. No production code needs to move for any of this.

@@ -1,8 +1,9 @@
 /*
  * Tests the collage reached from the project detail screen. It saves a PNG under the media
  * directory and checks its size and sample pixels. It also checks that sharing goes through a
- * chooser whose stream is read back, that the photo shape setting is followed, that a background
- * image is drawn and that an empty project is reported.
+ * chooser whose stream holds the drawn collage, that saving and sharing follow the photo shape
+ * setting, that a background image reaches opposite corners and that an empty project is
+ * reported.
  */
 package com.daldezo.facepage
 
@@ -45,8 +46,8 @@
         return BitmapFactory.decodeFile(saved.listFiles()!!.single().path)
     }
 
-    @Test
-    fun drawsSavesAndSharesTheCollage() {
+    /** Sets up "Team" with a green photo for Anna and Clara as team leader, and opens it. */
+    private fun openTeam() {
         ContactsProviderStub.addContact(app.contentResolver, "Anna", "Becker", null, pngOf(Color.GREEN))
         // The contacts provider gives the photo this URI, which the project row then carries.
         val photo = ContactsHelper.loadContacts(app.contentResolver).single().photoUri
@@ -58,27 +59,57 @@
             }
         }
         openProject("Team")
-        val circle = openAndSave()
+    }
+
+    /** Checks one pixel; a failure names its position and shows both colours as ARGB hex. */
+    private fun assertPixel(expected: Int, image: Bitmap, x: Int, y: Int) {
+        assertEquals("Pixel at $x, $y", "#%08X".format(expected), "#%08X".format(image.getPixel(x, y)))
+    }
+
+    /** Checks the size and sample pixels of the collage of [openTeam] with circular photos. */
+    private fun assertTeamWithCircles(image: Bitmap) {
         // Two participants in one row of two, then the "Team" section with the team leader
-        assertEquals(420 to 520, circle.width to circle.height)
-        assertEquals(Color.parseColor("#FF7043"), circle.getPixel(15, 290))
-        assertEquals(Color.parseColor("#FF7043"), circle.getPixel(160, 385))
-        assertEquals(Color.parseColor("#90CAF9"), circle.getPixel(260, 145))
+        assertEquals(420 to 520, image.width to image.height)
+        assertPixel(Color.parseColor("#FF7043"), image, 15, 290)
+        assertPixel(Color.parseColor("#FF7043"), image, 160, 385)
+        assertPixel(Color.parseColor("#90CAF9"), image, 260, 145)
         // Anna's green photo shows at this point.
-        assertEquals(Color.GREEN, circle.getPixel(110, 145))
+        assertPixel(Color.GREEN, image, 110, 145)
         // Near the photo square's corner: outside the circle, inside the rounded square
-        assertEquals(Color.WHITE, circle.getPixel(55, 90))
+        assertPixel(Color.WHITE, image, 55, 90)
+    }
 
+    /** Shares the collage that is open; returns the picture read from the shared stream. */
+    private fun shareAndRead(): Bitmap {
         rule.onNodeWithContentDescription("Teilen").performClick()
         waitFor { shadowOf(rule.activity).peekNextStartedActivity() != null }
         // The chooser wraps the actual share intent, whose EXTRA_STREAM URI is read back to check
-        // the shared image's size.
+        // what the receiving app gets.
         val chooser = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val stream = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        val shared = app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
-        assertEquals(420 to 520, shared.width to shared.height)
+        return app.contentResolver.openInputStream(stream)!!.use { BitmapFactory.decodeStream(it) }
+    }
+
+    @Test
+    fun drawsAndSavesTheCollage() {
+        openTeam()
+        assertTeamWithCircles(openAndSave())
+    }
+
+    @Test
+    fun sharesTheCollage() {
+        openTeam()
+        // Saving first makes sure that the collage is drawn before it is shared.
+        openAndSave()
+        assertTeamWithCircles(shareAndRead())
+    }
+
+    @Test
+    fun savingAndSharingFollowThePhotoShape() {
+        openTeam()
+        assertPixel(Color.WHITE, openAndSave(), 55, 90)
 
         // Back on the detail screen, switching to the rounded square makes the earlier corner
         // pixel part of the photo.
@@ -86,7 +117,9 @@
         waitForText("Abgerundetes Quadrat")
         // Scrolls first because the settings sit below the contact list in a scrolling column.
         rule.onNodeWithText("Abgerundetes Quadrat").performScrollTo().performClick()
-        assertEquals(Color.GREEN, openAndSave().getPixel(55, 90))
+        assertPixel(Color.GREEN, openAndSave(), 55, 90)
+        // The shared picture has the new shape as well.
+        assertPixel(Color.GREEN, shareAndRead(), 55, 90)
     }
 
     @Test
@@ -98,7 +131,12 @@
         // Sets the image URI straight in the database instead of going through the picker.
         db { updateProject(getProjectById(id)!!.copy(backgroundImageUri = Uri.fromFile(image).toString())) }
         openProject("Bild")
-        assertEquals(Color.rgb(120, 255, 120), openAndSave().getPixel(5, 5))
+        val collage = openAndSave()
+        assertEquals(220 to 280, collage.width to collage.height)
+        // Opposite corners: an image that is not scaled up would miss the far one.
+        val lightGreen = Color.rgb(120, 255, 120)
+        assertPixel(lightGreen, collage, 5, 5)
+        assertPixel(lightGreen, collage, 214, 274)
     }
 
     @Test
